An import whose `lib` value is empty or has stray spaces around it is mishandled. A literal `lib=""` is accepted when the template loads. At run time a blank name probably resolves to the application directory itself. A padded name like `" util.jar"` never matches the real file. Empty literals should be rejected when the tag is built, and evaluated names should be trimmed before lookup.

The constructor accepts any `lib` attribute as long as one is present. It wraps the raw value in a `FileAttribute` and never looks at whether there is anything in it. `execute` then evaluates that attribute and feeds the result straight into the relative-path search. The search tries `SettingsUtil.combinePath(ctx.settings.appDirectory, libName)` first. For an empty name that combination is probably just the application directory. If `fileExists` reports true for directories, `libName` silently becomes the directory path, and that is what `importLibrary` receives. Even if that check fails, the search falls through every location and still hands an empty name on. The failure surfaces far from the tag that caused it.

Whitespace causes a quieter version of the same problem. With `lib=" util.jar"`, `isAbsolutePath` sees a relative name. Every candidate (`appDirectory/ util.jar`, the `.jar` variant, `baseDir/ util.jar`, `ScriptLoader.resolve`) misses because of the leading space. The name therefore stays `" util.jar"` as written. A padded absolute path such as `" /opt/libs/x.jar"` is probably not recognised as absolute, so it is glued onto the app directory instead. Trimmed, both resolve normally.

I handle the two problems in the two places where they can be caught. A literal empty or all-blank `lib` is a template mistake, so the constructor rejects it with an `InvalidNodeException`, matching the existing "must be specified" error for a missing `lib`. A value produced by an expression can only be known in `execute`. There I trim the evaluated name before the absolute-path test, so every later lookup sees the clean name. If the trimmed name is still empty, I skip the relative search entirely rather than let it turn into a directory path. The empty name then reaches `importLibrary`, which is the layer that owns the "no such library" decision.

I considered raising an error from `execute` for an empty evaluated name. That would mean constructing a `ConnectorException2` in a way this class never does today, so I leave that decision downstream. `ns` and `prefix` stay as they are. An empty namespace may be meaningful to the library registry, and this task is only about locating the library file. The comment above the search gains a sentence about trimming and the blank case, so it stays accurate.

Tests should cover four cases:
- `lib=""` and `lib="   "` fail construction with the new message.
- `lib=" util.jar"` resolves to the same path as `lib="util.jar"` when the file sits in the app directory.
- An expression that evaluates to an empty string no longer yields the app directory as the library name.
- Names that already worked resolve exactly as before.

@@ -47,7 +47,12 @@
 			// Only lib, prefix and ns are accepted, case-insensitively, and any other attribute
 			// fails construction. A repeated attribute replaces the earlier one.
 			if (attribName.equalsIgnoreCase("lib"))
+			{
+				// An empty library name can never resolve to a library, so reject it up front.
+				if (xpath == null || xpath.trim().length() == 0)
+					throw new InvalidNodeException(this.getTagName(), "Attribute 'lib' must not be empty in " + this.getTagName() + ".", definition);
 				libExpr = new FileAttribute(xpath, definition);
+			}
 			else if (attribName.equalsIgnoreCase("prefix"))
 				prefixExpr = new FileAttribute(xpath, definition);
 			else if (attribName.equalsIgnoreCase("ns"))
@@ -69,12 +74,14 @@
   	@Override
   	public void execute(ConnectionHandle ctx) throws ConnectorException2
   	{
-		String libName = libExpr.evaluate(ctx);
+		// Surrounding whitespace is never part of a file name, so drop it before any lookup.
+		String libName = libExpr.evaluate(ctx).trim();
 
 		// Relative names are tried in this order: the app directory, then a home-expanded path if
 		// the name contains '~', then baseDir, then ScriptLoader.resolve. Each is tried as given
 		// and with ".jar". The first existing file wins; if none exists, libName stays as written.
-		if (!SettingsUtil.isAbsolutePath(libName))
+		// A name that is empty after trimming is not resolved, so it cannot turn into a directory.
+		if (libName.length() > 0 && !SettingsUtil.isAbsolutePath(libName))
 		{
 			String expandedName = null;
 
